The channel helpers can only read the channel of the APK that is currently running, because every lookup starts from a Context. There is no way to ask for the channel, the channel map or a single channel value of some other APK file, such as a freshly downloaded update package that should be checked before it is installed. We want the same lookups to work on any APK file the caller has at hand. A missing, unreadable or non-regular file should give no channel info (or the caller's default) instead of being handed to the reader.

Today the class exposes five public lookups, and all of them take a Context. getChannelInfo and getChannelMap resolve the path through the private getApkPath, which reads ApplicationInfo.sourceDir, wrap that path in a File and hand it to ChannelFileReader.readChannelInfo or ChannelFileReader.parseJsonToMap. getChannel and getChannelValue sit on top of those two. The real work, parsing the channel block out of an APK, is done on a File, but the File is built inside the Context methods and never offered to callers.

That is the gap. Anything that holds an APK which is not the running one, such as an update that was just downloaded, an APK handed over by another component, or a file under test, has no way to use this class. A caller would have to reach past it into ChannelFileReader and repeat the null handling and the fallback to a default that getChannel already does. The class is the natural home for "channel of this APK", so the file-based lookups belong here.

The shape I want mirrors the existing API one to one: getChannelInfo(File), getChannelMap(File), getChannel(File, String), getChannel(File) and getChannelValue(File, String). Overloading on the first parameter keeps the names callers already know and makes the two entry points read alike. The overloads do not collide with today's calls: a caller passing a Context still binds to the Context version, including the internal getChannel(context, null), because the first argument is statically a Context. Only a bare literal null as the first argument would become ambiguous, and that was never a meaningful call.

Rather than keeping two parallel copies of the read logic, the Context versions of getChannelInfo and getChannelMap delegate to the new File versions once they have a non-empty path. That way there is exactly one place that decides whether a file is handed to ChannelFileReader, and the running-app path and the arbitrary-file path cannot drift apart. The elapsed-time checks around those calls stay exactly where they are; only the expression that produces t changes.

The File versions need a guard that the Context path never needed. Today the only File ever built is from sourceDir, which for a running app points at an installed APK. A caller-supplied File can be null, point to nothing, point to a directory, or be unreadable. I add one private helper, isReadableFile, which returns true only when the file is non-null, isFile() and canRead(). It catches SecurityException and answers false, since File.isFile and File.canRead may throw it under a security manager and a channel lookup should not blow up for that reason. Both getChannelInfo(File) and getChannelMap(File) return null when the helper says no, which matches the meaning of null that the existing javadoc already uses for "no channel info".

I considered putting that check into ChannelFileReader instead, but that class lives elsewhere and probably has other callers; the guard is about what this utility accepts at its public surface, so it belongs here. I also considered throwing IllegalArgumentException for a bad file, but every lookup in this class reports absence by returning null or the default value, and the Context methods swallow Throwable in getApkPath. Throwing would make the new entry points behave unlike their siblings.

getChannel(File, String) follows the Context version exactly: it asks getChannelInfo(File) and returns the default when that is null, otherwise channelInfo.getUrl(). I mark the default @Nullable on the new overload because getChannel(File) passes null for it, in the same way the Context version already passes null into its own two-argument form. getChannelValue(File, String) asks getChannelMap(File) and returns null when the map is null, otherwise map.get(key), again the same as the Context version.

There is one deliberate behavioural consequence for the Context methods. Because they now go through the File versions, a sourceDir that is non-empty but does not name a readable regular file gives null straight away instead of being passed to the reader. For an installed app sourceDir names its own base APK, so in practice nothing changes; the difference only shows up in the odd case of a stale or inaccessible path, where null is the answer the reader would most likely arrive at anyway, probably by catching its own I/O failure. I name this outcome in the task so nobody is surprised.

An example with the running app: sourceDir is /data/app/com.xyz.xyz/base.apk and the file exists. Today getChannelInfo builds new File of that path and returns ChannelFileReader.readChannelInfo of it. After the change getApkPath returns the same string, getChannelInfo(File) sees a readable regular file and returns the very same reader result, so getChannel(context) and getChannelValue(context, key) give what they give today.

An example with a caller file: new File("/sdcard/Download/update.apk") where nothing has been written yet. Today there is simply no method that accepts it. After the change getChannelInfo(file) returns null without touching the reader, getChannel(file, "official") returns "official", getChannel(file) returns null, and getChannelValue(file, "k") returns null. Once the download is complete and readable, the same calls return the reader's results for that APK.

A directory is the other notable edge case. new File("/data/app/com.xyz.xyz") exists and may be readable, but isFile() is false, so every File lookup reports no channel. Passing null as the File gives null or the default too, with no NullPointerException, which is why the new parameters are annotated @Nullable while the Context ones stay @NonNull.

I also add a short class javadoc saying the utility reads either the running app's APK or any given APK file, and a short javadoc on the helper. Each new public method gets a javadoc in the same "功能描述" style as its Context sibling, stating when it returns null, so the documented contracts of the two families line up. I do not copy the elapsed-time blocks into the new methods; they are thin wrappers and the Context callers still pass through the measured code they pass through today.

Nothing else needs to move. File is already imported, Map and the androidx annotations are already in use, and getApkPath keeps its current behaviour and stays private. No stored format or protocol is touched; the channel block is still parsed by the same reader methods.

A test should pin down that getChannelInfo(File) and getChannelMap(File) return null for null, for a missing path and for a directory; that getChannel(File, default) returns the default in those cases and getUrl() otherwise; that getChannelValue(File, key) returns the mapped value for a real APK with channel data; and that for a readable APK the File and Context paths give identical results when sourceDir points at that APK.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.util.Map;
 
+/**
+ * 渠道信息读取工具：既可以读取当前运行app的apk，也可以读取任意指定的apk文件。
+ */
 public final class ChannelUtils {
     private ChannelUtils() {
     }
@@ -32,12 +35,26 @@
             return null;
         }
 
-        RequestParams t = ChannelFileReader.readChannelInfo(new File(apkPath));
-        long e = System.currentTimeMillis() - b;
-        if (e > 1711434614333L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return t;
+        RequestParams t = getChannelInfo(new File(apkPath));
+        long e = System.currentTimeMillis() - b;
+        if (e > 1711434614333L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
+    /**
+     * 功能描述：从指定的apk文件中获取渠道相关信息
+     *
+     * @param apkFile apk文件，例如下载完成的安装包
+     * @return 渠道信息 channelInfo，文件为空、不存在、不是普通文件或不可读时返回null
+     */
+    @Nullable
+    public static RequestParams getChannelInfo(@Nullable File apkFile) {
+        if (!isReadableFile(apkFile)) {
+            return null;
+        }
+        return ChannelFileReader.readChannelInfo(apkFile);
     }
 
     /**
@@ -76,6 +93,20 @@
     }
 
     /**
+     * 功能描述：判断给定文件是否为可读取的普通文件
+     *
+     * @param file the file
+     * @return 可读取的普通文件返回true，否则返回false
+     */
+    private static boolean isReadableFile(@Nullable File file) {
+        try {
+            return file != null && file.isFile() && file.canRead();
+        } catch (SecurityException exception) {
+            return false;
+        }
+    }
+
+    /**
      * 功能描述：获取渠道相关信息映射字典
      *
      * @param context the context
@@ -93,12 +124,26 @@
             return null;
         }
 
-        Map<String, String> t = ChannelFileReader.parseJsonToMap(new File(apkPath));
-        long e = System.currentTimeMillis() - b;
-        if (e > 1711434614333L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return t;
+        Map<String, String> t = getChannelMap(new File(apkPath));
+        long e = System.currentTimeMillis() - b;
+        if (e > 1711434614333L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
+    /**
+     * 功能描述：从指定的apk文件中获取渠道相关信息映射字典
+     *
+     * @param apkFile apk文件，例如下载完成的安装包
+     * @return 渠道信息 channelInfo，文件为空、不存在、不是普通文件或不可读时返回null
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@Nullable File apkFile) {
+        if (!isReadableFile(apkFile)) {
+            return null;
+        }
+        return ChannelFileReader.parseJsonToMap(apkFile);
     }
 
     /**
@@ -147,6 +192,33 @@
 
 
     /**
+     * 从指定的apk文件中获取渠道字符串 code
+     *
+     * @param apkFile      apk文件
+     * @param defaultValue 默认值，无法读取渠道信息时返回
+     * @return channel string
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile, @Nullable String defaultValue) {
+        RequestParams channelInfo = getChannelInfo(apkFile);
+        if (channelInfo == null) {
+            return defaultValue;
+        }
+        return channelInfo.getUrl();
+    }
+
+    /**
+     * 从指定的apk文件中获取渠道字符串 code
+     *
+     * @param apkFile apk文件
+     * @return channel string，无法读取渠道信息时返回null
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        return getChannel(apkFile, null);
+    }
+
+    /**
      * 功能描述：根据渠道字典key获取对应的值，如果对应的值不存在，则返回null。
      *
      * @param context the context
@@ -172,4 +244,20 @@
         }
         return t;
     }
+
+    /**
+     * 功能描述：根据渠道字典key从指定的apk文件中获取对应的值，如果文件无法读取或对应的值不存在，则返回null。
+     *
+     * @param apkFile apk文件
+     * @param key     the key
+     * @return the value for key, null is null
+     */
+    @Nullable
+    public static String getChannelValue(@Nullable File apkFile, @NonNull String key) {
+        Map<String, String> map = getChannelMap(apkFile);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
